When a list of pictures is being cropped one after another and the system destroys and recreates the crop screen midway, the run starts over at the first picture. Someone who has finished four crops of five has to do all of them again. The screen should pick up after the crops already made, and the caller should get the same complete list at the end. A finished crop whose file has disappeared in the meantime must not be reported as done; the run should resume from that picture. Cropping a single picture should behave as it does now.

In list mode, all progress lives in two fields: `cutInfos`, whose entries receive the crop results, and `cutIndex`, the position of the picture on screen. `onCreate` sets `cutIndex` to 0 every time and then calls `loadCut`, without asking whether this is a first start or a recreation. Nothing in the activity hands its progress to the system, so a recreated screen has nothing to resume from.

Take a run of five pictures where two are saved and the user is looking at the third. `cutIndex` is 2. If the screen is recreated now, the present lines put `cutIndex` back to 0 and load the first picture again. The two files already written are still on disk, but the user has to make both crops a second time, and the final list points at the second set.

Recreation is not exotic here. A configuration change can cause it, depending on what the manifest declares for this activity, and so can the system reclaiming the process while the user is in another app. A long list makes both more likely and the loss more annoying. The selector fragment starts crops with either the single or the multi request code, so the list run is an ordinary path through the program.

The obvious fix would be to save `cutIndex` alone. That is not enough. After the process has been reclaimed, the list read back from the intent probably holds the entries as the caller sent them, without the crop paths, offsets and sizes that `onCutSaved` filled in. The screen would resume at the third picture and then return a list whose first two entries look uncropped, which is worse than starting over because it fails quietly.

Saving the whole `cutInfos` list next to the index would work too, but it repeats what the intent already carries, including every picture not yet reached. It would also leave me without a way to check each finished crop that uses only the accessors called here, since this code sets the cut path on an entry and never reads it back. I prefer to keep just the results.

So each finished crop becomes a small `Bundle` with the result URI, the two offsets and the two dimensions, under the `EXTRA_OUTPUT_` keys the class already defines. These sit in order in `finishedCuts`, and `onSaveInstanceState` stores them under a private state key. There is no separate saved index: `cutIndex` and the size of `finishedCuts` grow together, so the number of results kept is the position to resume at, and the two cannot disagree.

Writing a result into a `CutInfo` now has to happen in two situations, after a fresh crop and on restore. I put that in one helper, `applyCut`, which fills the current entry, remembers the bundle and advances `cutIndex`. `onCutSaved` packs its arguments into a bundle and calls it, then decides between loading the next picture and returning the list exactly as it does today. A restored entry and a fresh one therefore get the same fields from the same code.

Files need care. When no output directory is given, the results go to a "ucrop" folder under the cache directory, and the system may empty the cache while the app is away. Trusting the saved state blindly would hand the caller a path with nothing behind it. `restoreFinishedCuts` therefore checks that each file exists and stops at the first one that does not.

With the same five pictures and both files present, the restore applies two bundles, `cutIndex` becomes 2 and the third picture is loaded. If the second file is gone, only the first bundle is applied, `cutIndex` becomes 1 and the second picture comes up again. Any results after a gap are dropped as well, even if their files survive. Keeping them would require a run that jumps around the list, while everything here assumes a single position moving forward, so I accept a few repeated crops in that rare case.

`loadCut` relies on `cutIndex` being inside the list, so a restore must never end at the list size. That value is reached only when the last picture is saved, at which point the result is set and the screen finishes. `onSaveInstanceState` stores nothing in that state, so what is saved always describes fewer crops than there are pictures. An empty list gains no new path either: there is nothing to save, and a first start goes straight to `loadCut` as before.

There is also a crop still being written when the screen goes away. Its callback belongs to the old instance, and today `onCutSaved` would record the result there and try to load another picture into a destroyed screen. Now that a new instance carries the run on, the old one must not take part, because its list entries may be the very same objects within one process. `onCutSaved` returns at once when `isDestroyed()` is true. The user taps "done" again for that one picture, which is a modest price for having one owner of the progress.

For a similar reason the saved state holds a copy of `finishedCuts` rather than the field itself. A crop can complete after the state has been captured but before the instance is destroyed, and a shared list would then change under the saved state depending on whether it had been parcelled yet. With a copy, the state is always the one at the moment of saving. The bundles inside are not modified once built, so a shallow copy is enough.

What is not kept is the zoom and position of the picture on screen at that moment; only finished crops are. Single mode never fills `finishedCuts`, and `onSaveInstanceState` stores nothing extra when `cutInfos` is null, so it has no new state to consider. For callers of the list mode, the result still arrives under `UCropMulti.EXTRA_OUTPUT_URI_LIST` with the list read from the intent, and the key for the saved state is private to this class.

A test should start a list run, save at least one crop, recreate the activity from its saved state with a fresh copy of the intent, and check that the second picture is loaded and that the final list carries the path, offsets and size of both. The fresh copy matters, because reusing the same entry objects would hide a restore that forgets to fill them. A second test should delete the first crop's file before the recreation and expect the run to begin at the first picture. A third should deliver the crop callback after destruction and expect no further picture to be loaded.

@@ -4,7 +4,8 @@
  * input/output pair or the first entry of the list through loadCut. The "done" button calls
  * cropAndSave, which hands a callback to cropAndSaveImage. In list mode, onCutSaved writes each
  * result into the current CutInfo and advances cutIndex until every entry is cropped. Any load or
- * crop failure goes through setResultError, which finishes the screen.
+ * crop failure goes through setResultError, which finishes the screen. The finished crops of a list
+ * are kept by onSaveInstanceState, and a recreated screen goes on after them.
  */
 package com.lorrero.ucrop;
 
@@ -31,7 +32,8 @@
  * Crop screen: the picture under a crop rectangle of the asked aspect ratio; "done" saves what lies
  * under it. Given one picture (getIntent) it answers REQUEST_CROP callers with OutputUri; given a
  * list (UCropMulti.getIntent) it crops them one after another and answers with the list of
- * CutInfo. A picture that can't be read or saved answers RESULT_ERROR with the Throwable.
+ * CutInfo; if the system recreates the screen on the way, the run goes on after the crops already
+ * made. A picture that can't be read or saved answers RESULT_ERROR with the Throwable.
  */
 public class UCropActivity extends AppCompatActivity {
     public static final int REQUEST_CROP = 69;
@@ -67,11 +69,21 @@
      */
     static final String EXTRA_CUT_INFO_LIST = EXTRA_PREFIX + ".CutInfoList";
     static final String EXTRA_OUTPUT_DIR = EXTRA_PREFIX + ".OutputDir";
+    /**
+     * This key is used only in the saved instance state, never in an intent.
+     */
+    private static final String STATE_FINISHED_CUTS = EXTRA_PREFIX + ".FinishedCuts";
 
     private UCropView uCropView;
     private TextView titleView;
     private ArrayList<CutInfo> cutInfos;
     private File outputDir;
+    /**
+     * The results of the pictures cropped so far in list mode, in list order. Each Bundle holds the
+     * saved URI, the offset and the size under the EXTRA_OUTPUT_ keys. Its size always equals
+     * cutIndex.
+     */
+    private final ArrayList<Bundle> finishedCuts = new ArrayList<>();
     /**
      * This is the position in cutInfos of the picture on screen. It equals the list size once the
      * last picture is saved.
@@ -179,6 +191,9 @@
             // directory.
             outputDir = dir != null ? new File(dir) : new File(getCacheDir(), "ucrop");
             cutIndex = 0;
+            if (savedInstanceState != null) {
+                restoreFinishedCuts(savedInstanceState);
+            }
             // loadCut reads cutInfos.get(cutIndex), so it relies on cutIndex being inside the
             // list.
             loadCut();
@@ -192,6 +207,41 @@
                 return;
             }
             uCropView.setImageUri(input, output);
+        }
+    }
+
+    /**
+     * In list mode, the finished crops are kept with the state of the screen, so a recreated screen
+     * can go on with the picture the user was at. Single mode has no progress to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the last picture is saved, the list is already returned and nothing is left to
+        // resume. So the state always holds fewer crops than the list has pictures.
+        if (cutInfos != null && cutIndex < cutInfos.size()) {
+            // A copy is stored, so a crop that ends later does not alter the saved state.
+            outState.putParcelableArrayList(STATE_FINISHED_CUTS, new ArrayList<>(finishedCuts));
+        }
+    }
+
+    /**
+     * Fills the CutInfo entries cropped before the screen was recreated and moves cutIndex past
+     * them. With two saved crops whose files both exist, cutIndex ends at 2.
+     */
+    private void restoreFinishedCuts(Bundle savedState) {
+        ArrayList<Bundle> savedCuts = savedState.getParcelableArrayList(STATE_FINISHED_CUTS);
+        if (savedCuts == null) {
+            return;
+        }
+        for (Bundle cut : savedCuts) {
+            Uri resultUri = cut.getParcelable(EXTRA_OUTPUT_URI);
+            // The results may lie in the cache directory, which the system can empty while the app
+            // is away. The run then resumes at the first picture whose file is gone.
+            if (!new File(resultUri.getPath()).exists()) {
+                break;
+            }
+            applyCut(cut);
         }
     }
 
@@ -257,27 +307,48 @@
     }
 
     /**
-     * The crop result is stored in the current CutInfo, and then cutIndex advances. With three
-     * pictures, the third save moves cutIndex to 3, which is not less than 3, so the list is
-     * returned instead of loading another picture.
+     * The crop result is handed to applyCut, which advances cutIndex. With three pictures, the
+     * third save moves cutIndex to 3, which is not less than 3, so the list is returned instead of
+     * loading another picture.
      */
     private void onCutSaved(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-        CutInfo info = cutInfos.get(cutIndex);
-        info.setCutPath(resultUri.getPath());
-        info.setCut(true);
-        info.setOffsetX(offsetX);
-        info.setOffsetY(offsetY);
-        info.setImageWidth(imageWidth);
-        info.setImageHeight(imageHeight);
-        cutIndex++;
+        // A crop can end after its screen was destroyed. A recreated screen may have taken over
+        // the run by then, so the old one must neither touch the list nor load a picture.
+        if (isDestroyed()) {
+            return;
+        }
+        Bundle cut = new Bundle();
+        cut.putParcelable(EXTRA_OUTPUT_URI, resultUri);
+        cut.putInt(EXTRA_OUTPUT_OFFSET_X, offsetX);
+        cut.putInt(EXTRA_OUTPUT_OFFSET_Y, offsetY);
+        cut.putInt(EXTRA_OUTPUT_CROP_WIDTH, imageWidth);
+        cut.putInt(EXTRA_OUTPUT_CROP_HEIGHT, imageHeight);
+        applyCut(cut);
         if (cutIndex < cutInfos.size()) {
             loadCut();
         } else {
             // The result carries the same CutInfo objects read from the intent, now carrying the
-            // crop fields filled in above.
+            // crop fields filled in by applyCut.
             setResult(RESULT_OK, new Intent().putExtra(UCropMulti.EXTRA_OUTPUT_URI_LIST, cutInfos));
             finish();
         }
+    }
+
+    /**
+     * Writes one finished crop, fresh or restored, into the current CutInfo, remembers it for the
+     * saved state and advances cutIndex.
+     */
+    private void applyCut(Bundle cut) {
+        Uri resultUri = cut.getParcelable(EXTRA_OUTPUT_URI);
+        CutInfo info = cutInfos.get(cutIndex);
+        info.setCutPath(resultUri.getPath());
+        info.setCut(true);
+        info.setOffsetX(cut.getInt(EXTRA_OUTPUT_OFFSET_X));
+        info.setOffsetY(cut.getInt(EXTRA_OUTPUT_OFFSET_Y));
+        info.setImageWidth(cut.getInt(EXTRA_OUTPUT_CROP_WIDTH));
+        info.setImageHeight(cut.getInt(EXTRA_OUTPUT_CROP_HEIGHT));
+        finishedCuts.add(cut);
+        cutIndex++;
     }
 
     private void setResultError(Throwable throwable) {
